On the manual green card entry screen, a car number that arrives through a deep link is used exactly as it was written. People often write plates with spaces or dashes, such as "AA 1234 BB", but the built-in validation pattern allows neither, so a correct plate fails the check as soon as the screen opens. Please accept such numbers: when removing the separators gives a number that fits the screen's pattern, prefill and validate that form. Numbers that already fit, and numbers that do not fit even without separators, must be handled as they are today.

Today the fragment reads GreenCardObject.carNumAfterDeepLink in two places. subscribeViewModel passes it to viewModel.validateTextType as the GOV_NUM field, together with pattern, and ScreenContent passes it to GreenCardManualEnterScreen as carNumText. Neither place changes the text in any way, so whatever the link contained becomes both the prefilled value and the validated value.

The built-in pattern accepts five to ten characters, each of them from a set of letters and digits. A space or a hyphen is not in that set. For "AA 1234 BB" the length is fine, because the string has ten characters, but the two spaces make the match fail. validateTextType probably applies the pattern directly, in which case the user lands on a form that already reports an error for a plate that is correct. The user then has to delete the spaces by hand, which defeats the purpose of prefilling the field.

I want one private property, deepLinkCarNumber, that both places read. If I cleaned the number only for validateTextType, the field would still show the spaced text while the view model had approved the compact one. If I cleaned it only for the screen, the first validation would still run on the spaced text. A shared property gives the view model and the screen the same string on opening.

The simplest approach would be to strip separators unconditionally, but the pattern can come from the VALIDATION_CAR_NUMBER_PATTERN argument, and a caller may supply one that allows or even requires a hyphen. Stripping would then break a number that is valid today. Loosening the built-in pattern is no better: the same pattern goes to the screen and would start accepting spaces in typed input, and the destination search might then receive them. So the property first tests the number as written, and tries the compact form only when that test fails. The compact form is used only if it matches the pattern itself.

With the present lines, "AA 1234 BB" reaches both validateTextType and carNumText as "AA 1234 BB". With the new lines and the built-in pattern, the raw text does not match, the compact text "AA1234BB" has eight allowed characters and does match, so both receive "AA1234BB". By contrast, "AB-12" becomes "AB12", which has only four characters and is too short. The property therefore returns "AB-12" unchanged, and the user sees exactly what the link contained, with the same validation input as now.

A blank number returns before any Regex is built, so the isNotBlank check in subscribeViewModel still skips validation for it, and the screen still gets the original blank text. For separators I count whitespace, the hyphen and the en dash, since the en dash often replaces a hyphen in copied text. I leave other punctuation alone, because dropping arbitrary characters could turn a mistyped number into a different plausible one. Letter case also stays as written, as changing it is not part of this need.

I do not write the compact form back to GreenCardObject. It is shared state, and other green card code may read carNumAfterDeepLink; whether any of that code also wants the compact form still has to be checked. Like the pattern property, deepLinkCarNumber is computed on each access, so ScreenContent keeps picking up the current shared value whenever it runs. The cost is a short regular expression match, and only when a deep link number is present. One new dependency is that a malformed pattern argument would now throw when the fragment builds the Regex, but such a pattern probably fails already wherever the number is validated.

A test should pin down four cases: a number with separators that fits once compacted, a number that already fits, a number that fits in neither form, and a blank number. A fifth case with a custom pattern that requires a hyphen, such as "^[A-Z]{2}-[0-9]{4}$" with "AB-1234", should show that the hyphen survives. Each case should compare both the text given to validateTextType and the carNumText given to the screen, because their agreement is what this change has to guarantee.

@@ -5,6 +5,8 @@
  * renders GreenCardManualEnterScreen. When the view model publishes a search destination,
  * GreenCardObject.isEditManualScreen decides the next step. If set, the destination goes back to
  * the direction screen as a fragment result. Otherwise the flow navigates forward.
+ * A car number from a deep link may contain spaces or dashes. They are dropped before the number
+ * is shown and validated if that makes it fit the pattern.
  */
 package ua.com.welnolor.core.modules.main.insurance.greenCard.manualEnter
 
@@ -43,6 +45,30 @@
     private val pattern: String
         get() = arguments?.getString("VALIDATION_CAR_NUMBER_PATTERN")
             ?: "^([a-zA-ZA-\u042fa-\u044f\u0406\u04560-9]){5,10}$"
+
+    /**
+     * The deep link car number as it is validated and shown on the screen. A number that fits the
+     * pattern as written is kept, because a pattern from the arguments may allow separators.
+     * Otherwise the separators are dropped, but only if the result fits the pattern. A number that
+     * fits in neither form is returned as written, so the user sees what the link contained.
+     */
+    private val deepLinkCarNumber: String
+        get() {
+            val rawNumber = GreenCardObject.carNumAfterDeepLink
+            if (rawNumber.isBlank()) return rawNumber
+
+            val numberRegex = Regex(pattern)
+            if (numberRegex.matches(rawNumber)) return rawNumber
+
+            val compactNumber = rawNumber.filterNot { isCarNumberSeparator(it) }
+            return if (numberRegex.matches(compactNumber)) compactNumber else rawNumber
+        }
+
+    /**
+     * Whitespace, the hyphen and the en dash are the characters people put between plate groups.
+     */
+    private fun isCarNumberSeparator(char: Char): Boolean =
+        char.isWhitespace() || char == '-' || char == '\u2013'
 
     /**
      * Parsed again on each access, so subscribeViewModel and ScreenContent each read the bundle.
@@ -90,10 +116,11 @@
         bindDataTo(viewModel.carModelLiveData) { viewModel.getModel() }
 
         // A car number left over from a deep link is validated at once as the government number
-        // field, using the same pattern the screen receives.
-        if (GreenCardObject.carNumAfterDeepLink.isNotBlank()) {
+        // field, using the same number and pattern the screen receives.
+        val carNumber = deepLinkCarNumber
+        if (carNumber.isNotBlank()) {
             viewModel.validateTextType(
-                GreenCardObject.carNumAfterDeepLink,
+                carNumber,
                 pattern,
                 FieldMiniCaskoTypeEnum.GOV_NUM
             )
@@ -148,7 +175,7 @@
     @Composable
     override fun ScreenContent() {
         GreenCardManualEnterScreen(
-            carNumText = GreenCardObject.carNumAfterDeepLink,
+            carNumText = deepLinkCarNumber,
             title = GreenCardObject.title,
             viewModel = viewModel,
             navigation = navigator,
